A rule card always draws every text and image entry in its nested list. When a template has many rules, or several tall images, one card can push the rest of the screen far down, and the screen has no way to shorten it. Let a screen choose to show only the first few entries of a long rule card, followed by a row the user taps to show the rest and taps again to shorten the card. The screen supplies the limit and the row's wording. An expanded card should stay expanded while scrolling. Screens that do not ask for this must look the same as today.

Today convert ends by passing the whole items list to adapter.setList. Nothing between building the wrappers and that call limits how many rows appear, so the height of the card grows with the number of entries. The class also takes no constructor arguments, so a screen that wants a shorter card has nothing to set.

The behaviour has to be optional. EditTemplateAdapter and TicketDetailAdapter both register the provider with RuleBinder(), and neither asks for a shorter card. I give the constructor one nullable parameter, collapseOptions, with a default of null. Both calls then still compile, and with null the new code passes the complete items list to adapter.setList, which is what happens now.

The parameter is a small class and not a bare number, because a limit alone is not enough. The row that expands the card needs a label, and this file has no suitable string of its own. I do not want to hard-code wording in one language, and a new string resource would belong in another file. CollapseOptions therefore carries visibleCount, collapseText and expandText. The last one is a function of the hidden entry count, so a screen can build its label from that number with whatever plural rules it needs.

The nested adapter already chooses a binder by the class of the wrapper, as the header comment says. The toggle fits that design as a third wrapper class, RuleToggleItemModel, with its own RuleToggleBinder. The alternative is a button in the outer card layout, but that means changing a layout resource and hiding the button for every screen that does not use it. A row in the nested list needs neither, and it sits directly under the last entry that is shown.

For the look of that row I reuse RuleItemTextBinding, which has the ruleText view that RuleTextBinder already fills. Because the toggle has its own wrapper class, the nested adapter should give it its own view type, so a view with the toggle's click listener is not reused for an ordinary text entry. The row will look like a rule text. If a screen wants it to stand out, it can pass a styled CharSequence, since both labels have that type.

The limit has to apply to the wrapped items and not to the raw rule list. Entries of unknown types never become wrappers, so counting the raw list would promise hidden entries that never appear after a tap. By the time showItems runs, items holds only what can be drawn, so items.size minus visibleCount is exactly the number of rows that a tap reveals.

As an example, take a card with five drawable entries. Under the present code the nested list has five rows. With visibleCount set to 3, the new code shows the first three entries and a toggle row, which makes four rows, and expandText receives 2. After a tap the list holds all five entries plus the toggle labelled with collapseText, so six rows. A second tap brings it back to four.

A card with exactly three entries and the same limit is the boundary. The condition is items.size <= visibleCount, so the list is passed on whole and no toggle appears, which gives three rows, as today. With four entries the toggle replaces a single entry, so the row count stays at four. I keep that case simple and do not add a special rule for it, because the hidden entry may be a tall image, and then the card still becomes shorter.

The expanded state cannot live in the view. A recycled holder keeps its nested adapter and is bound to another rule later, so state held there would move to the wrong card or be lost. I keep a set of expanded rules in the provider and look the current model up in it on every bind. A card that scrolls away and returns is then drawn in the state the user left it in.

That set compares by identity. Two cards can have equal content, and expanding one should not expand the other. A rule may also be changed on an editing screen, and a hash based on its content would then stop matching. The cost is that a screen which loads fresh model objects starts with collapsed cards again, which seems a reasonable result of a reload. The set also holds references to expanded rules for as long as the provider lives, and that is probably no longer than the screen.

The toggle action has to know which rule it belongs to. RuleToggleBinder is registered only once per view, during the first-bind setup, so it must not remember a model itself. Instead each RuleToggleItemModel carries an onToggle function made for the current rule, and every bind creates a new one. The click listener is set in the binder's convert, so a reused toggle view always calls the action of the row it is showing now.

On a tap, onToggle flips the membership of the rule in expandedRules and calls showItems again with the same adapter, model and items. Only the nested list is refreshed, and the outer adapter does not have to know a position or rebind the card. I build a separate rows list for the shortened and the expanded state, so adding the toggle never alters items, and the count of hidden entries stays correct after any number of taps. The card should grow and shrink with its nested list if rv_list wraps its content, which still has to be checked in the layout.

A limit of zero or less makes no sense here. Zero would leave a card with only a toggle, and a negative number would make take fail later, during a bind. CollapseOptions rejects both when it is constructed, so the mistake shows up where the screen sets up its adapter. This affects no existing caller, because nobody passes the options yet.

Several comments need care, because they describe only two kinds of wrapper. The header, the remark about the registration keys and the description of the inner binders all have to mention the toggle. A test should pin down that a provider without options shows all the entries and no toggle, that three entries at a limit of 3 show no toggle, and that five entries give four, then six, then four rows with 2 passed to expandText. It should also rebind one holder from an expanded rule to another rule and back, and check that only the first is expanded.

@@ -3,7 +3,9 @@
  * value to TemplatePreviewInfoModel.Rule, sets the title and the tv_edit view, then wraps each
  * rule entry in a RuleTextItemModel or RuleImageItemModel according to its type string. The nested
  * BaseBinderAdapter, created once per view, picks RuleTextBinder or RuleImageBinder by the
- * wrapper's class, so the wrapper chosen in the loop decides how an entry is drawn.
+ * wrapper's class, so the wrapper chosen in the loop decides how an entry is drawn. When
+ * CollapseOptions are given, a long list is cut to its first entries and ends with a
+ * RuleToggleItemModel row, drawn by RuleToggleBinder, that expands or collapses the card.
  */
 package app.template.binder
 
@@ -26,10 +28,38 @@
 import app.helpers.LoginButtonStyler
 import utils.DimensionUtils
 import decoration.SpaceItemDecoration
-
-class RuleBinder :
+import java.util.Collections
+import java.util.IdentityHashMap
+
+class RuleBinder(private val collapseOptions: CollapseOptions? = null) :
 
     BaseItemProvider<ValueWithCode<Any>>() {
+
+    /**
+     * Shortens long rule cards. A card with more than [visibleCount] drawable entries starts with
+     * the first [visibleCount] of them and a toggle row. [expandText] receives the number of
+     * hidden entries, and [collapseText] labels the row while the card is expanded.
+     */
+    class CollapseOptions(
+        val visibleCount: Int,
+        val collapseText: CharSequence,
+        val expandText: (hiddenCount: Int) -> CharSequence,
+    ) {
+        init {
+            require(visibleCount > 0) { "visibleCount must be positive, was $visibleCount" }
+        }
+    }
+
+    /** The last row of a collapsible card. [onToggle] belongs to the rule bound at that time. */
+    class RuleToggleItemModel(
+        val text: CharSequence,
+        val onToggle: () -> Unit,
+    )
+
+    // Kept here and not in the view, because a recycled holder is bound to other rules. Rules are
+    // compared by identity, so cards with equal content expand independently.
+    private val expandedRules: MutableSet<TemplatePreviewInfoModel.Rule> =
+        Collections.newSetFromMap(IdentityHashMap<TemplatePreviewInfoModel.Rule, Boolean>())
 
 
     override fun convert(
@@ -52,10 +82,12 @@
                 }
             )
             val multiTypeDelegate = BaseBinderAdapter()
-            // The registration keys are the wrapper classes built in the loop below, so an entry
-            // wrapped in any other class would have no binder here to draw it.
+            // The registration keys are the wrapper classes built in the loop below and the toggle
+            // row added by showItems. An entry wrapped in any other class would have no binder
+            // here to draw it.
             multiTypeDelegate.addItemBinder(RuleTextItemModel::class.java,RuleTextBinder())
             multiTypeDelegate.addItemBinder(RuleImageItemModel::class.java,RuleImageBinder())
+            multiTypeDelegate.addItemBinder(RuleToggleItemModel::class.java,RuleToggleBinder())
             recyclerView.adapter = multiTypeDelegate
         }
         val adapter = recyclerView.adapter as BaseBinderAdapter
@@ -76,8 +108,40 @@
         }
         // Replaces the nested list on every bind, so an empty rule list, or one with only unknown
         // types, leaves the nested list empty.
-        adapter.setList(items)
-
+        showItems(adapter, model, items)
+
+    }
+
+    /**
+     * Fills the nested list with all items, or with the shortened or expanded form and its toggle
+     * row when the collapse limit is exceeded.
+     */
+    private fun showItems(
+        adapter: BaseBinderAdapter,
+        model: TemplatePreviewInfoModel.Rule,
+        items: List<Any>,
+    ) {
+        if (collapseOptions == null || items.size <= collapseOptions.visibleCount) {
+            adapter.setList(items)
+            return
+        }
+        val visibleCount = collapseOptions.visibleCount
+        val rows = ArrayList<Any>()
+        val toggleText: CharSequence
+        if (model in expandedRules) {
+            rows.addAll(items)
+            toggleText = collapseOptions.collapseText
+        } else {
+            rows.addAll(items.take(visibleCount))
+            toggleText = collapseOptions.expandText(items.size - visibleCount)
+        }
+        rows.add(RuleToggleItemModel(toggleText) {
+            if (!expandedRules.remove(model)) {
+                expandedRules.add(model)
+            }
+            showItems(adapter, model, items)
+        })
+        adapter.setList(rows)
     }
 
 
@@ -90,8 +154,8 @@
     }
 
     /**
-     * Each inner binder inflates its own view binding and sets a single view from the wrapper's
-     * value.
+     * Each inner binder inflates its own view binding and sets a single view from its wrapper.
+     * RuleToggleBinder also makes its row clickable.
      */
     inner class RuleTextBinder :
 
@@ -136,4 +200,27 @@
             holder.viewBinding.ruleImage.setImageURI(data.value)
         }
     }
+
+    inner class RuleToggleBinder :
+
+        QuickViewBindingItemBinder<RuleToggleItemModel, RuleItemTextBinding>() {
+        override fun onCreateViewBinding(
+            layoutInflater: LayoutInflater,
+            parent: ViewGroup,
+            viewType: Int
+        ): RuleItemTextBinding {
+
+            return RuleItemTextBinding.inflate(layoutInflater, parent, false)
+        }
+
+
+        override fun convert(
+            holder: BinderVBHolder<RuleItemTextBinding>,
+            data: RuleToggleItemModel
+        ) {
+
+            holder.viewBinding.ruleText.text = data.text
+            holder.itemView.setOnClickListener { data.onToggle() }
+        }
+    }
 }
